When one move covers messages from several threads, the thread rows left in the source folder can come out wrong. A thread that still has messages there may lose its row, because the check weighs its own count against the change for the whole folder. A row that does survive may show a message from another thread as its last one, depending on the order of the requested ids.

Each thread's row should be judged only by that thread's own moved messages, and any stand-in last message must belong to it. The request's ids should keep their given order.

The trouble sits in the last stage of a move, where the representations of the affected threads are brought up to date. For each row, updateRepresentation asks findLatestMessage for the newest stored message. If there is one, it becomes the last message and all is well. The weak branch is the other one, where nothing is stored any more for that row and the code has to decide between keeping and deleting it.

That decision is made by hasRemainingMessages. It adds the row's own getMessagesCount to getInboxCounter().getFolderCount(representation.getFolderId()). The first number belongs to one thread. The second is looked up with nothing but a folder id, so it cannot tell threads apart and covers everything the move did to that folder. The two only fit together when a single thread is being moved.

Take thread A, whose row in folder 1 has a count of 5 while only messages "20" and "21" are stored, and thread B with "30" to "33", also in folder 1. All six go to folder 2. The counter probably holds -6 for folder 1, since each move takes one from the old folder. For A the present sum is 5 - 6 = -1, which is not above zero, so its row is deleted even though three of its messages remain in folder 1. Judged by its own messages the sum is 5 - 2 = 3 and the row stays.

The second fault shows when the row does survive. The code then writes getParams().mMessages[0] as the last message. That is simply the first requested id, whatever thread it comes from. With the ids "30", "21", "20", where "30" is B's only moved message, A gives 5 - 3 = 2 and is kept, but its last message becomes "30", which is B's. It should be "21", the newest requested message of A.

Which id sits first also depends on an earlier step. removeStaleMessages sorts a list made by Arrays.asList directly over mMessages, so a pruning run reorders the request itself, while a run that returns early leaves it alone. The same request can therefore give a different stand-in depending on what happens to be stored.

Both faults have one cause: by the time the rows are refreshed, nothing says what the move did to each thread. So I want that recorded per thread: the id of its newest requested message, and a signed change for each folder its messages leave or enter. A small private class, ThreadMove, can hold this, keyed by thread id in a map. With it, the keep-or-delete check and the stand-in message both draw on the same thread.

The record has to be built before moveMessages runs, because that method writes the new folder id and the source folder is then gone from the rows. It also has to come after removeStaleMessages, because pruning can delete stored rows and the record should match what is really moved. That leaves exactly one place in buildCounters, between the two calls.

I considered filling the map inside moveMessages, which already loops over the same messages. But that method is protected and returns MessageCounters, so the map would have to travel through an instance field or a changed return type. A separate read through queryMessages is plainer and leaves the signature alone. It costs one more query per run. On the other side, buildFolderQuery ends its where clause with a call to query() whose result is thrown away, and since its caller runs the returned builder itself, I drop that call. A move that changes something then runs no more queries than before.

Asking the counter for a per-thread figure would be another route, as move() is given the thread id. I do not know that MessageCounters offers such a lookup, and this class should not rest on a guess. Counting here needs only getFolderId and getMailThreadId, which this code uses already.

For the lookup key I use representation.getMailThread().getId(), the same value createThreadRepresentations uses to find a thread's messages. The thread ids that drive the refresh come from the new map's own key set, so every row the two walks return has an entry. Messages with no thread id are skipped when the map is built, just as they are skipped when messages are grouped by thread.

A requested message that is already in the target folder changes no folder count, so ThreadMove ignores it in the sums. It may still be the newest requested message of its thread and serve as the stand-in, which is fine because it belongs to the right thread. A folder the thread's messages did not touch gives a change of 0, and the row's own count then decides. The guard on mMessages.length goes too, since a ThreadMove exists only because at least one message was found.

For the sort I copy the ids into a new ArrayList first. The descending comparison and the search for the first gap work as they do now, but the request keeps the order it was built with. The stand-in no longer looks at that array, so this is not strictly needed for the rows. Still, a step that quietly rearranges its own input is how the order came to matter in the first place.

I keep the two walks, over target-folder rows and over rows in other folders, as separate methods. They look alike and merging them is tempting, but each exports its rows before touching them and then updates the snooze state row by row, and I have no reason to disturb that sequence. Only the argument they pass on changes. UpdateMoveFlagCommand builds the command and its Params through the constructors, and those are untouched.

A test should move the six messages above in one request and check that A's row in folder 1 survives with "21" as its last message, while B's row goes when its count is 4. A second test should run the "30", "21", "20" case in several orders and expect the same last message each time. A third should force a pruning run and check that the request's ids are still in their given order. A single-thread move should give the same keep-or-delete outcome as today.

@@ -1,8 +1,9 @@
 /*
  * Moves a set of mail messages of one account into a target folder and keeps thread
  * representations, folder counters, change bits and reminders in step with the move. buildCounters
- * runs the steps in a fixed order. First it prunes stale rows of the target folder, then it moves
- * the messages and counts the per-folder changes. Only if some message actually changed folder
+ * runs the steps in a fixed order. First it prunes stale rows of the target folder, then it records
+ * what the move does to each thread, and then it moves the messages and counts the per-folder
+ * changes. Only if some message actually changed folder
  * does it group the messages by thread, create missing target-folder representations, export the
  * threads and refresh representations on both the target and the source side. Every message query
  * is filtered by the requested ids and the login from Params, and changed row sets are handed to
@@ -64,6 +65,9 @@
     protected MessageCounters buildCounters(Dao<MailMessage, Integer> dao) throws SQLException {
         log.d("UpdateMailMessageMove() params = " + getParams());
         removeStaleMessages(dao);
+        // Collected before moveMessages, which overwrites the source folder ids, and after the
+        // pruning, which may delete requested rows.
+        Map<String, ThreadMove> threadMoves = collectThreadMoves(dao);
         MessageCounters messageCounters = moveMessages(dao);
         if (messageCounters.hasAnyFolder()) {
             // Messages are queried again here, after moveMessages has written the new folder id.
@@ -71,10 +75,10 @@
             // Representations are created first so that the two update steps below also find the
             // newly created target-folder rows.
             createThreadRepresentations(threadWithMessages);
-            Set<String> threadIds = threadWithMessages.keySet();
+            Set<String> threadIds = threadMoves.keySet();
             updateMailThreads(threadIds);
-            updateLastMessageRepresentations(dao, messageCounters, threadIds);
-            updateFolderRepresentations(dao, messageCounters, threadIds);
+            updateLastMessageRepresentations(dao, threadMoves, threadIds);
+            updateFolderRepresentations(dao, threadMoves, threadIds);
         } else {
             log.d("UpdateMailMessageMove skipped due to absence of effect");
         }
@@ -94,9 +98,9 @@
         if (!mailMessages.isEmpty() && getParams().mMessages.length <= mailMessages.size()) {
             return;
         }
-        // Arrays.asList is backed by mMessages, so this sort reorders the params array itself;
-        // later reads of mMessages[0] see the largest id after a pruning run.
-        List<String> messageIds = Arrays.asList(getParams().mMessages);
+        // Arrays.asList is backed by mMessages, so a copy is sorted; the params array keeps the
+        // order in which the ids were requested.
+        List<String> messageIds = new ArrayList<>(Arrays.asList(getParams().mMessages));
         // Descending String order compares ids character by character, so "9" comes before "10".
         Collections.sort(messageIds, new Comparator<String>() {
             @Override
@@ -190,7 +194,7 @@
      * the target folder, recomputes their last message and then updates the thread's snooze state.
      */
     private void updateLastMessageRepresentations(Dao<MailMessage, Integer> dao,
-                                                  MessageCounters affectedFolders, Set<String> threadIds)
+                                                  Map<String, ThreadMove> threadMoves, Set<String> threadIds)
             throws SQLException {
         Dao<MailThread, Object> threadDao = getTypedDao(MailThread.class);
         Dao<MailThreadRepresentation, Object> representationDao = getTypedDao(MailThreadRepresentation.class);
@@ -200,7 +204,7 @@
                 buildFolderQuery(representationDao, threadQuery);
         exportRaw("mail_thread_representation", MailThreadRepresentation.class, representationQuery);
         for (MailThreadRepresentation representation : representationQuery.query()) {
-            updateRepresentation(dao, threadDao, representationDao, representation, affectedFolders);
+            updateRepresentation(dao, threadDao, representationDao, representation, threadMoves);
             applyReminderChange(getParams().getLogin(), representation.getMailThreadId());
         }
     }
@@ -210,7 +214,7 @@
      * is one of the moved ids; those rows need a new last message or removal.
      */
     private void updateFolderRepresentations(Dao<MailMessage, Integer> dao,
-                                             MessageCounters affectedFolders, Set<String> threadIds)
+                                             Map<String, ThreadMove> threadMoves, Set<String> threadIds)
             throws SQLException {
         Dao<MailThread, Object> threadDao = getTypedDao(MailThread.class);
         Dao<MailThreadRepresentation, Object> representationDao = getTypedDao(MailThreadRepresentation.class);
@@ -220,7 +224,7 @@
                 buildLastMessageQuery(representationDao, threadQuery);
         exportRaw("mail_thread_representation", MailThreadRepresentation.class, representationQuery);
         for (MailThreadRepresentation representation : representationQuery.query()) {
-            updateRepresentation(dao, threadDao, representationDao, representation, affectedFolders);
+            updateRepresentation(dao, threadDao, representationDao, representation, threadMoves);
             applyReminderChange(getParams().getLogin(), representation.getMailThreadId());
         }
     }
@@ -237,23 +241,24 @@
     /**
      * Picks the newest remaining message of the thread in the representation's folder. With none
      * left, the row is kept if hasRemainingMessages reports a positive count, and last then points
-     * at the first requested id if there is one. Otherwise the row is deleted and its thread is
-     * reloaded and written back.
+     * at the newest requested message of the same thread. Otherwise the row is deleted and its
+     * thread is reloaded and written back.
      */
     private void updateRepresentation(Dao<MailMessage, Integer> dao, Dao<MailThread, Object> threadDao,
                                       Dao<MailThreadRepresentation, Object> representationDao,
                                       MailThreadRepresentation representation,
-                                      MessageCounters affectedFolders)
+                                      Map<String, ThreadMove> threadMoves)
             throws SQLException {
         MailMessage last = findLatestMessage(representation, dao);
         if (last == null) {
-            if (hasRemainingMessages(representation, affectedFolders)) {
-                if (getParams().mMessages.length > 0) {
-                    // mMessages[0] is whatever sits first in the params array at this point, which
-                    // depends on whether removeStaleMessages sorted it.
-                    representation.setLastMessageId(getParams().mMessages[0]);
-                    representationDao.update(representation);
-                }
+            // Both representation queries are limited to the keys of threadMoves, so there is
+            // always an entry for the thread.
+            ThreadMove threadMove = threadMoves.get(representation.getMailThread().getId());
+            if (hasRemainingMessages(representation, threadMove)) {
+                // The messages that remain in the folder are not stored locally, so a message of
+                // the same thread stands in for the last one.
+                representation.setLastMessageId(threadMove.getNewestMessageId());
+                representationDao.update(representation);
             } else {
                 representationDao.delete(representation);
                 MailThread thread = representation.getMailThread();
@@ -267,15 +272,16 @@
     }
 
     /**
-     * Adds the representation's stored message count to the folder count that the getInboxCounter
-     * counter recorded for that folder during this move; for example 0 and 0 give 0, so the caller
-     * deletes the representation.
+     * Adds the representation's stored message count to the change this move makes to the same
+     * thread in the same folder. Messages of other threads do not count: a row with 5 messages
+     * that loses 2 of its own keeps 3, however many other threads leave the folder with it. With
+     * 2 and -2 the sum is 0, so the caller deletes the representation.
      */
     private boolean hasRemainingMessages(MailThreadRepresentation representation,
-                                         MessageCounters affectedFolders) {
-        int representationUnread = representation.getMessagesCount();
-        int affectedInFolder = affectedFolders.getInboxCounter().getFolderCount(representation.getFolderId());
-        return (representationUnread + affectedInFolder) > 0;
+                                         ThreadMove threadMove) {
+        int messagesCount = representation.getMessagesCount();
+        int changeInFolder = threadMove.getFolderChange(representation.getFolderId());
+        return (messagesCount + changeInFolder) > 0;
     }
 
     /**
@@ -317,7 +323,7 @@
         QueryBuilder<MailThreadRepresentation, Object> representationQuery = dao.queryBuilder();
         Where<MailThreadRepresentation, Object> where = representationQuery.where();
         where.in("mail_thread", threadQuery.selectColumns("id")).and();
-        where.eq("folder_id", getParams().mFolderId).query();
+        where.eq("folder_id", getParams().mFolderId);
         return representationQuery;
     }
 
@@ -379,6 +385,30 @@
                 result.put(message.getMailThreadId(), threadMessages);
             }
             threadMessages.add(message);
+        }
+        return result;
+    }
+
+    /**
+     * Records per thread id what the move is about to do to the thread. It must run while the
+     * messages still carry their source folder ids; messages without a thread id are left out.
+     */
+    private Map<String, ThreadMove> collectThreadMoves(Dao<MailMessage, Integer> dao) throws SQLException {
+        long newFolderId = getParams().mFolderId;
+        Map<String, ThreadMove> result = new HashMap<>();
+        for (MailMessage message : queryMessages(dao)) {
+            String threadId = message.getMailThreadId();
+            if (threadId == null) {
+                continue;
+            }
+            ThreadMove threadMove = result.get(threadId);
+            if (threadMove == null) {
+                // The query returns the newest _id first, so the first message met for a thread
+                // is its newest requested one.
+                threadMove = new ThreadMove(message.getMailMessageId());
+                result.put(threadId, threadMove);
+            }
+            threadMove.addMessage(message.getFolderId(), newFolderId);
         }
         return result;
     }
@@ -412,8 +442,8 @@
     }
 
     /**
-     * All requested messages of the login, newest _id first; removeStaleMessages, moveMessages and
-     * groupMessagesByThread each run it anew.
+     * All requested messages of the login, newest _id first; removeStaleMessages,
+     * collectThreadMoves, moveMessages and groupMessagesByThread each run it anew.
      */
     private List<MailMessage> queryMessages(Dao<MailMessage, Integer> dao) throws SQLException {
         return buildMessageQuery(dao).orderBy("_id", false).query();
@@ -610,6 +640,46 @@
     }
 
     /**
+     * What one move does to a single thread: its newest requested message, and by how many
+     * messages the thread grows or shrinks in each folder.
+     */
+    private static class ThreadMove {
+        private final String mNewestMessageId;
+        private final Map<Long, Integer> mFolderChanges = new HashMap<>();
+
+        ThreadMove(String newestMessageId) {
+            mNewestMessageId = newestMessageId;
+        }
+
+        /**
+         * Counts one message; a message that already is in the new folder changes nothing.
+         */
+        void addMessage(long oldFolderId, long newFolderId) {
+            if (oldFolderId != newFolderId) {
+                changeFolder(oldFolderId, -1);
+                changeFolder(newFolderId, 1);
+            }
+        }
+
+        private void changeFolder(long folderId, int delta) {
+            mFolderChanges.put(folderId, getFolderChange(folderId) + delta);
+        }
+
+        /**
+         * Negative for a folder the thread's messages leave, positive for the one they enter, and
+         * 0 for any other folder.
+         */
+        int getFolderChange(long folderId) {
+            Integer change = mFolderChanges.get(folderId);
+            return change == null ? 0 : change;
+        }
+
+        String getNewestMessageId() {
+            return mNewestMessageId;
+        }
+    }
+
+    /**
      * Gives MailboxCountersUpdater this command's typed DAOs and routes its changed queries to
      * exportRaw.
      */
